An offer carries rules from the server that exclude items by tag or by service slug, but it exposes them only as raw nullable lists. Code that wants to know whether an item is excluded must combine both lists and handle missing ones itself. Let the offer answer that question for a given item's tags and service slug, and document what the two lists mean. Parsing and the existing properties must stay unchanged.

BaseOfferData holds `excludeItemTags` and `excludeServiceSlugs` as `List<String>?`, both null by default and both with private setters. They are plain data: nothing beside the declarations says whether one matching tag is enough or whether all must match, or what a null list means. Anyone applying the rules has to settle those points alone, and two places in the program can easily settle them differently. MenuDataParser and MenuStateUpdater already handle offers through the BaseOfferData type, so a check on this class is within reach of such code without a cast to a particular subclass.

I want one public function, `excludesItem`, that takes the item's tags and the service slug and returns a non-null Boolean. It sits beside `displayTitle`, which is also derived from the parsed properties instead of being stored. A function suits this better than another property because the answer depends on the item, and it adds no field, so the JSON form of an offer stays as it is. I considered one function per list, but then a caller could still forget the second rule, which is the mistake I want to prevent. The two properties remain public with the same types, so code that reads them directly keeps working.

The two rules are alternatives: an item is excluded if it shares at least one tag with `excludeItemTags`, or if the slug is in `excludeServiceSlugs`. I infer this reading from the key names, and it should be checked against the server contract before callers rely on it. A null or empty list excludes nothing, and a null argument matches nothing. Strings are compared exactly, because ignoring case would quietly widen what the server sent. `excludeModifierGroup` stays out of the decision: it is a single Boolean that probably concerns modifier groups, and the function receives no information about those. I say so in the documentation, so that nobody assumes it is covered.

Take an offer whose `exclude_item_tags` is ["combo", "mrp"] and whose JSON has no `exclude_service_slugs`. Today a caller gets that list and a null, and must work out the rest. With the new function, tags ["veg", "mrp"] and slug "delivery" give true through the shared "mrp", while tags ["veg"] with the same slug give false. If another offer has only `exclude_service_slugs` set to ["dining"], then null tags with slug "dining" give true, and slug "Dining" gives false.

Tests should parse small JSON offers, since the setters are private, and pin down a match by tag alone, a match by slug alone, no match, both rules missing, and null arguments. One case should set only `exclude_modifier_group` to true and expect false. The subclasses, such as FlatRateOffer and PercentageOffer, inherit the function. It is final, so I still have to check that none of them already declares a member with the same signature, though a clash seems unlikely.

@@ -58,6 +58,10 @@
     @SerializedName("display_only_title")
     var displayOnlyTitle: TextData? = null
 
+    /**
+     * Tags that rule an item out: an item carrying at least one of them does not get this offer.
+     * Null when the server sends no such rule. Use [excludesItem] to test an item.
+     */
     @Expose
     @SerializedName("exclude_item_tags")
     var excludeItemTags: List<String>? = null
@@ -68,6 +72,10 @@
     var excludeModifierGroup: Boolean? = null
         private set
 
+    /**
+     * Slugs of the services in which no item gets this offer. Null when the server sends no such
+     * rule. Use [excludesItem] to test an item.
+     */
     @Expose
     @SerializedName("exclude_service_slugs")
     var excludeServiceSlugs: List<String>? = null
@@ -158,6 +166,21 @@
     val displayTitle: TextData?
         get() = displayOnlyTitle ?: offerTitle
 
+    /**
+     * Tells whether the exclusion rules keep this offer off an item that carries [itemTags] and is
+     * ordered through the service [serviceSlug]. One shared tag or a matching slug is enough, and
+     * both are compared exactly, so letter case matters. A missing rule excludes nothing, and a
+     * null argument matches nothing. excludeModifierGroup is not taken into account.
+     */
+    fun excludesItem(itemTags: List<String>?, serviceSlug: String?): Boolean {
+        val hasExcludedTag = itemTags?.any { tag ->
+            excludeItemTags?.contains(tag) == true
+        } ?: false
+        val isExcludedService = serviceSlug != null &&
+            excludeServiceSlugs?.contains(serviceSlug) == true
+        return hasExcludedTag || isExcludedService
+    }
+
     @Expose
     @SerializedName("should_consider_salt_for_subtotal")
     val shouldConsiderSaltForSubtotal: Boolean? = false
